The first-run guide only moves when the user swipes, and nothing on the first page shows that the pages can be swiped. The single button reads "skip" until the last page. Many users will likely tap it without ever seeing the second and third pages.

The guide should advance through its pages on its own at a steady pace and stop on the last page. As soon as the user drags a page, control should pass to them for good. Leaving the screen should not leave timers running, and the skip/start behaviour of the button must not change.

Today the guide builds three pages in initView from the parallel titles and contents arrays and hands them to WelcomePagerAdapter. The only thing that changes the current page is the user's finger. The page-change listener overrides just onPageSelected, and only to swap the button label: "立即体验" when the position is views.size() - 1, otherwise "跳过". Nothing in the activity ever calls setCurrentItem. A user who doesn't think to swipe sees page 0, a button that says skip, and nothing else.

What I want is a gentle auto-advance. Each page stays for a fixed interval, then the pager scrolls to the next one. This stops at the last page, because that is where the button turns into "start" and the user is meant to act. If the user drags the pager at any point, auto-advance stops for the rest of the visit. Fighting someone who is already swiping would be worse than doing nothing.

For the timing I'll use a Handler on the main looper with one Runnable that moves one step forward. The project is on the old android.support ViewPager, so Handler and Looper from android.os fit the era and need nothing new beyond two imports. A Timer or a background thread would add a thread hop for no gain, since setCurrentItem must run on the UI thread anyway. I build the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor so it doesn't depend on which thread creates the activity.

The step and the scheduling are kept apart deliberately. The Runnable only computes next = viewPager.getCurrentItem() + 1 and, if auto-scroll is not stopped and next < views.size(), calls setCurrentItem(next, true). Scheduling lives in one place, a helper that first removes any pending step and then posts a new one after the interval. It posts only if auto-scroll is not stopped and the current item is below views.size() - 1. That helper runs from onPageSelected, which the existing listener already receives for every page change. So a programmatic step reschedules itself through the same path a manual change would. One consequence: every page change restarts the timer, so a page never disappears sooner than one full interval after it appeared. The existing comment above the listener gets one more sentence saying so.

To detect the user taking over, I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag starts. A smooth setCurrentItem goes straight to SETTLING, so the auto-advance never trips the stop. On DRAGGING I call a small stop helper. It sets a boolean flag and removes any queued step. The flag is what keeps it stopped, because the drag will very likely end in an onPageSelected, and without the flag that would schedule a fresh step.

I also looked at stopping only until the drag ends and then resuming. A user who has started swiping has shown they know how the guide works. Resuming would yank pages away mid-read, so a permanent stop for this activity instance is the better behaviour.

Lifecycle needs care, because a posted Runnable outlives the screen if nothing removes it. I override onPause to remove the pending step, and onResume to call the scheduling helper. That way the guide picks up again when the user comes back from another app, from whatever page it is on. These overrides call super first. BaseActivity probably runs initView from onCreate, so viewPager and views are set by the time onResume runs. That still has to be checked. It also has to be checked that BaseActivity does not already make onResume or onPause public or final, since these overrides are declared protected. The click listener calls the stop helper before recording the preference and launching LoginActivity. onPause would cancel the step anyway, but stopping explicitly means nothing can fire between the tap and the pause.

The button keeps its meaning. Tapping it on any page still stores "welcome_shown" = "1", launches LoginActivity and finishes, exactly as the existing comments describe. The test that clicks R.id.welcome_start on the next WelcomeActivity should behave the same. A delayed post does nothing until the looper clock moves, and the click removes it.

Now two concrete runs with the three pages and a 3000 ms interval. Under the present lines, a user who opens the guide and waits sees page 0 with "跳过" indefinitely. Under the new lines, onResume queues a step. At about 3 s the pager smooth-scrolls to page 1 and onPageSelected(1) keeps "跳过" and queues another. At about 6 s it reaches page 2, onPageSelected(2) sets "立即体验", and since 2 is not below views.size() - 1 = 2, nothing more is queued. In the second run, the user starts dragging at 1 s on page 0. The state goes to DRAGGING, the flag is set and the pending step is dropped. When the drag lands on page 1, onPageSelected tries to schedule but the flag blocks it, and from then on the pages move only by hand.

A few edge cases. With a single page, the current item is already views.size() - 1, so nothing is ever scheduled. The label in that case still comes from the layout, which the existing comment already notes and which I'm not changing here. On recreation, such as rotation, the flag is a plain field and starts false again. The ViewPager restores its own position because it has an id, so auto-advance resumes from the restored page. I think that's acceptable, since the user never dragged in that instance. If a step fires while the activity is paused, it can't happen, because onPause removed it. If onResume runs twice without a pause, the helper removes before posting, so steps never stack.

The class-level comment at the top describes the screen's behaviour, and it has to mention the auto-advance and how it stops. Otherwise it would read as if only the button drives the guide. The interval gets a named constant with a short comment rather than a bare 3000 inside postDelayed. The flag also gets a one-line comment explaining that it is permanent for the visit.

A test should pin down four things. First, advancing the main looper clock by one interval moves the pager from 0 to 1, and by two intervals reaches the last page with the start label. A further interval must not move past it or throw. Second, a simulated drag, or a direct SCROLL_STATE_DRAGGING callback, followed by several intervals leaves the current item unchanged. Third, pausing the activity before the interval elapses means no page change happens while paused. Fourth, the existing click test still lands on LoginActivity with the preference set.

@@ -1,11 +1,14 @@
 /*
  * A first-run guide that shows three swipeable pages, each with a title and a line of text. The
  * pages are built once in initView and served by an inner adapter. A page listener switches the
- * single button's text between skip and start. Tapping the button records a preference flag, opens
- * the login screen and closes this one.
+ * single button's text between skip and start. While the screen is resumed the pages advance on
+ * their own until the last one; the first drag by the user stops that for good. Tapping the button
+ * records a preference flag, opens the login screen and closes this one.
  */
 package com.evletix.ui.welcome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +31,26 @@
     private ViewPager viewPager;
     private TextView startBtn;
     private List<View> views;
+
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags a page or leaves the guide; after that the pages only move by hand.
+     */
+    private boolean autoScrollStopped;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!autoScrollStopped && next < views.size()) {
+                // onPageSelected queues the following step
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     /**
      * titles and contents are parallel arrays. Index i of each fills page i, so both must have the
@@ -58,18 +81,29 @@
         }
         viewPager.setAdapter(new WelcomePagerAdapter());
         // onPageSelected only fires on a page change, so the text shown on the first page comes
-        // from the layout.
+        // from the layout. Every page change also restarts the auto-scroll timer.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //最后一页显示“立即体验”
                 startBtn.setText(position == views.size() - 1 ? "立即体验" : "跳过");
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager means the user has taken over; programmatic scrolls only
+                // report SETTLING, never DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
             }
         });
 
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoScroll();
                 // The same button acts as both skip and start, so the flag "welcome_shown" = "1"
                 // is stored whichever page the user leaves from.
                 BaseApplication.getInstance().getSpUtil().putString("welcome_shown", "1");
@@ -78,6 +112,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Queues one step forward after AUTO_SCROLL_INTERVAL, replacing any step already queued.
+     * Nothing is queued once auto-scroll is stopped or while the last page is showing.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!autoScrollStopped && viewPager.getCurrentItem() < views.size() - 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
